The double-wallpaper tests cover only part of what a row on the double page can do. Confirming a row is tested, but answering the confirmation with "no" is not, so nothing checks that declining leaves both wallpapers untouched. The already-downloaded branch is tested only from the detail screen. A pair confirmed from the list, whose two files are already on disk, is never checked to be set without fetching anything. I want both list cases covered, so a regression in either shows up in the suite.

The first test does three things in a row on the double page. It opens MainActivity from the launcher intent and switches the bottom navigation to the double page. It then finds the DoubleWallpaperFragment among the attached fragments and waits until the adapter exists and the recycler view has laid-out children. After that it clicks row 0, reads the androidx AlertDialog from ShadowDialog.getLatestDialog and presses the positive button. The only dialog answer ever exercised is "yes". The class javadoc says plainly that the already-downloaded branch is covered "Once", and that one time is the detail screen, through alreadyDownloadedPairIsSetWithoutFetching.

That leaves two paths of the list unguarded. The first is the negative answer. If declining the question started the download anyway, or set one of the wallpapers, no assertion would catch it. The second is the list's own already-downloaded branch. The comment in the first test records that pairs confirmed from the list are saved in AppUtils.getWallpaperDir() as double_<post_id>_a.jpg and _b.jpg. So a pair whose two files already sit there under those names should be set straight from disk, the way the detail screen does it with its save directory. The list probably checks for those files before downloading, but no test confirms it.

Both new cases need the same setup as the first test: open the double page, find the fragment, wait for rows. Both also need the same action: click a row and answer the dialog. Copying the fragment scan and the dialog handling into two more methods would triple the least interesting part of the file. So I am moving both into private helpers, openDoublePage and answerRow, and the first test will call them too.

openDoublePage takes the running MainActivity. It selects R.id.navigation_double_wallpaper, scans the fragments and asserts the page exists. It then takes the effectively final copy that the lambda needs and runs the same "pairs listed" wait of 10000 ms on adapter != null and getChildCount() > 0 before returning the fragment. The comments that explain the scan, the final copy and why laid-out children are required move into the helper with the code, so they stay true. The first test keeps everything after the wait unchanged. That includes the four-pair count, post 301 first and the adapter count of 4.

answerRow takes the fragment, an adapter position and a dialog button constant. It clicks that row's itemView, takes the latest dialog, asserts it is showing and presses the requested button. It returns the dialog so a caller can check it afterwards. The first test then becomes a single call with AlertDialog.BUTTON_POSITIVE. I prefer passing the button constant over two helpers such as confirm and decline. The constant is what the old code already passed to getButton, and a third answer would need no new method.

The declining test opens MainActivity the way pageMadeVisibleBeforeItsViewLoadsPagesAndFails does, with a plain buildActivity and an idle, and then calls openDoublePage. It answers row 0 with BUTTON_NEGATIVE. A stock AlertDialog dismisses itself after any button press, so the first check is that the returned dialog is no longer showing. Then there is an assertion that is easy to get wrong. Waiting with idleUntil on the negation of bothSet would pass at once and prove nothing, because setUp has already called ShadowWallpaperManager.reset(). Waiting on bothSet and expecting false would block for the whole timeout. So the test idles a fixed 2000 ms, long enough for a download that had wrongly started to finish against the local server. It then asserts that the shadow holds no bitmap for FLAG_LOCK and none for FLAG_SYSTEM. Checking both flags separately matters more than checking bothSet. A fault that set only the lock screen would leave bothSet false, and the test would still pass. This needs assertFalse and assertNull from org.junit.Assert as new static imports.

I deliberately do not assert anything about list.progressDialog in the declining case. When no download ever starts, the field may never be assigned, and reading isShowing on it could throw for reasons unrelated to the behaviour under test. I also do not check that double_301_a.jpg is absent. The wallpaper directory may outlive a single test, and the first test writes exactly that file.

The list's already-downloaded test needs a pair the server does not have, so that any fetch fails instead of quietly succeeding. The simplest source is the pairs helper, fed in through FragmentResponseCallback, exactly as the paging test does it. pairs(1, 9002) builds a body with status "ok" and one pair with post_id "9002", and with img1 and img2 left unset. There is therefore no image name at all to download, so a fetch could only fail. After the page's own first load, page is still 1, so the paging test's description suggests this response replaces the listed pairs. With the present code the list holds the server's four pairs, 301 first. After the response it holds a single entry, post 9002, with no load-more row because one pair is less than a full page. The test asserts both the size of 1 and the post id, so a response that was appended instead of replacing would fail loudly here and not later on a confusing click.

Before the response, the test writes the two files with the existing write helper. It writes a solid red double_9002_a.jpg and a solid blue double_9002_b.jpg into AppUtils.getWallpaperDir(). That directory may not exist yet in a fresh run, because so far the app only creates it when it saves a download. The test therefore calls mkdirs on it first. The detail test does not need this, because it writes into the save directory, which evidently exists by then. The files are PNG data under a .jpg name, as in the existing test. BitmapFactory does not care about the extension, and lossless data keeps the centre pixel exact.

After a short idle, so the recycler view rebinds row 0 to the new pair, the test answers row 0 with BUTTON_POSITIVE and waits up to 10000 ms on bothSet. That is the timeout the detail-screen variant uses, since nothing is downloaded. It then asserts with assertEquals, not assertNear, that the centre of the lock bitmap is Color.RED and the centre of the home bitmap is Color.BLUE. This pins both halves of the contract at once: nothing is fetched, and image a goes to the lock screen and image b to the home screen.

One edge I accept rather than design around is a bind of a row whose image names are null. The paging test already pushes pairs built the same way through this adapter and binds them, so the adapter probably tolerates it. If the list branch looked up img1 before checking for the files on disk, this test would fail. That is exactly the regression it exists to catch.

Finally, two comments become false and have to be rewritten. The block comment above the package describes the tests by number and stops at the third, so it gains the fourth and fifth and the shared helpers. The class javadoc says the already-downloaded branch runs "Once", which is no longer true. It now says the branch is covered from the detail screen and from the list, and that a declined question sets nothing. The test names, setUp, bothSet, assertPairSet and the paging test stay exactly as they are.

@@ -5,12 +5,18 @@
  * serves as the wait condition, and assertPairSet compares the centre pixel of each saved file
  * with the matching set bitmap within assertNear's tolerance. The second test bypasses the network
  * by handing FragmentResponseCallback bodies built by pairs, to check paging and the failed state.
- * The third writes two solid-colour files itself, so the detail screen finds them on disk.
+ * The third writes two solid-colour files itself, so the detail screen finds them on disk. The
+ * fourth answers a row's question with "no" and expects neither wallpaper to be set, and the fifth
+ * writes the two files under the list's own names, so a row confirmed on the double page finds them
+ * on disk. The first, fourth and fifth reach the page through openDoublePage and answer a row
+ * through answerRow.
  */
 package com.prisanex.paradise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +63,10 @@
 /**
  * Job 8, double wallpapers, against the stand-in content server: the double page lists the
  * server's pairs; confirming a pair downloads both full images and sets image 1 on the lock
- * screen and image 2 on the home screen, from the list and from the detail screen. Once, the
- * already-downloaded branch: with both files on disk nothing is fetched (the pair's names exist
- * nowhere on the server) and the pair is set at once.
+ * screen and image 2 on the home screen, from the list and from the detail screen. The
+ * already-downloaded branch, from the detail screen and from the list: with both files on disk
+ * nothing is fetched (the pair's names exist nowhere on the server, or are not filled at all) and
+ * the pair is set at once. Answering a row's question with "no" sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,13 +134,11 @@
         assertNear("home screen", centreOf(image2), centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
 
-    @Test
-    public void listsPairsAndSetsOneFromTheListAndFromTheDetailScreen() throws Exception {
-        // The launcher intent from the manifest starts the app the way the home screen would,
-        // rather than building MainActivity directly.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppRun.idle(1000);
+    /**
+     * Switches MainActivity to the double page and returns its fragment once the first rows are
+     * laid out.
+     */
+    private static DoubleWallpaperFragment openDoublePage(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_double_wallpaper);
         DoubleWallpaperFragment page = null;
@@ -149,8 +154,32 @@
         // loop, so the lambda below captures this copy instead.
         DoubleWallpaperFragment list = page;
         // The wait requires laid-out child views as well as an adapter, because
-        // findViewHolderForAdapterPosition below needs a bound row to click.
+        // findViewHolderForAdapterPosition needs a bound row to click.
         assertTrue("pairs listed", AppRun.idleUntil(10000, () -> list.adapter != null && list.recyclerView.getChildCount() > 0));
+        return list;
+    }
+
+    /**
+     * Clicks the row at position, which opens a confirmation dialog, and presses the given button
+     * of that dialog. The dialog is found as the latest shown dialog; the cast expects the androidx
+     * AlertDialog. The dialog is returned so callers can check it afterwards.
+     */
+    private static AlertDialog answerRow(DoubleWallpaperFragment list, int position, int button) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void listsPairsAndSetsOneFromTheListAndFromTheDetailScreen() throws Exception {
+        // The launcher intent from the manifest starts the app the way the home screen would,
+        // rather than building MainActivity directly.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        AppRun.idle(1000);
+        DoubleWallpaperFragment list = openDoublePage(main);
         // The server's four pairs, fewer than a page, so no load-more row.
         assertEquals(4, list.wallpapers.size());
         // The first row must be the server's pair 301, which pins the list to the order the server
@@ -159,12 +188,7 @@
         assertEquals(4, list.adapter.getItemCount());
 
         // A row asks first; "yes" downloads both images and sets them.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click opens a confirmation dialog, found as the latest shown dialog; the cast
-        // expects the androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRow(list, 0, AlertDialog.BUTTON_POSITIVE);
         // Waits up to 20 seconds because both full images are downloaded before either is set.
         assertTrue("pair set from the list", AppRun.idleUntil(20000, this::bothSet));
         // Pairs confirmed from the list are saved in AppUtils.getWallpaperDir() as
@@ -278,6 +302,46 @@
         assertEquals(Color.BLUE, centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
 
+    @Test
+    public void decliningTheQuestionSetsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(1000);
+        DoubleWallpaperFragment list = openDoublePage(main);
+        // "No" closes the question without downloading or setting anything.
+        AlertDialog dialog = answerRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        // A wait on bothSet cannot show that nothing happens, so a fixed idle gives a wrongly
+        // started download the time to finish before the checks.
+        AppRun.idle(2000);
+        assertFalse(dialog.isShowing());
+        // Each flag is checked on its own, so setting only one image would also fail.
+        assertNull("lock screen", shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull("home screen", shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void alreadyDownloadedPairIsSetFromTheListWithoutFetching() throws Exception {
+        // The list saves a pair as double_<post_id>_a.jpg and _b.jpg in AppUtils.getWallpaperDir(),
+        // which may not exist yet before anything was downloaded.
+        File dir = new File(AppUtils.getWallpaperDir());
+        dir.mkdirs();
+        write(new File(dir, "double_9002_a.jpg"), Color.RED);
+        write(new File(dir, "double_9002_b.jpg"), Color.BLUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(1000);
+        DoubleWallpaperFragment list = openDoublePage(main);
+        // A first-page response with one pair the server does not have, with only post_id filled:
+        // there is no image name to fetch, so only the files on disk can set it.
+        new FragmentResponseCallback(1, list).onResponse(null, Response.success(pairs(1, 9002)));
+        assertEquals(1, list.wallpapers.size());
+        assertEquals("9002", list.wallpapers.get(0).post_id);
+        // Lets the recycler view rebind row 0 to the new pair before it is clicked.
+        AppRun.idle(500);
+        answerRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("pair set", AppRun.idleUntil(10000, this::bothSet));
+        assertEquals(Color.RED, centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertEquals(Color.BLUE, centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
     /**
      * Writes a 60x120 ARGB_8888 bitmap filled with one colour as PNG, which is lossless, even
      * though the callers use a .jpg name.
